A mounted cover view does not properly follow later changes to its callout and marker id. Switching callout on leaves the existing children drawn as ordinary children while the callout count says 0. Switching it off strands the stored views, which are neither drawn nor counted. Gaining or losing a marker id does not trigger a new measurement, and gaining one mid-press leaves the press unfinished. Both changes should take full effect at any time: children keep their order and end up where the mode expects them, and a scroll position applied during callout mode reaches the content afterwards.

The class has two switches that arrive as props: the callout flag and the marker id. Both setters only store a value. That is enough when the props come before any child and before the first layout, but nothing in the setters requires that order, and a page can change either value on a view that is already on screen. I want the setters to carry out the whole switch, not just record it.

The callout flag decides which of two places holds the children. With the flag on, they belong in calloutSubviews, which is not drawn or laid out through this view; with it off, they are real children. The field's own comment says the accessors act only while callout is true. So when setCallout changes the flag and nothing else, it changes which place is consulted without moving what is in it.

Take a view with three real children A, B and C, and call setCallout(true) with the feature enabled. Under the present lines getCalloutSubviewsCount returns 0, because calloutSubviews is empty, while getChildCount still returns 3 and all three keep being drawn. MPCoverViewManager checks isCallout and then uses the callout accessors by index, so a later removal at index 1 is probably aimed at an empty list. Under the new lines the list holds A, B, C in that order, the callout count is 3 and getChildCount is 0.

The other direction loses views quietly. Suppose the list holds A and B and setCallout(false) arrives. Today the count becomes 0, as the comment in getCalloutSubviewsCount admits, yet the list still holds both views and nobody draws them. If the flag is set again later they reappear as stale entries. With the new behaviour A and B become real children at positions 0 and 1 when there are no others, and the list is left empty. That gives me a simple invariant: while callout is false, calloutSubviews is empty.

I considered having the accessors ignore the flag and always read the list. That would make the stranded entries reachable, but it would not draw them, and it would not put existing children into the list when the flag goes on. I also considered one shared list for both modes, but real children have to live in the view group anyway, so I would be maintaining a second copy. Moving the views at the moment of the switch is the smallest rule that keeps both places truthful, and it leaves the accessor signatures alone.

The order of work in setCallout matters a little. I compare against the current value first, so repeating the same value moves nothing, and the feature check stays in front, so with the feature off the call is still ignored. When children go into the list I take a snapshot, remove them all from the view group and only then store them. In the usual mounting order there are no children yet, so the move returns at once and costs nothing.

Handing views back has one trap. A callout view is meant to be shown by something else, probably the map side, which has to put it inside its own container to display it. Android refuses to add a view that already has a parent and throws an IllegalStateException. So before each addView I detach the view from any ViewGroup that still holds it. Turning callout off means this view owns the content again, so taking it back is the right outcome.

One thing remains to be checked on a device: the frame of a view that comes back. If the foreign container laid it out at its own origin, it may keep those bounds until the layout engine next updates it. I do not want to remember old frames here, because layout may have changed in the meantime and a restored stale frame would be just as wrong. addView requests a layout by itself, so no extra call is needed in this path.

The marker id has a similar gap. onMeasure picks its path by testing the feature and whether markerId is empty, and onTouchEvent repeats the opposite form of the same test. setMarkerId stores the string and never asks for a new measurement, so a view that gains the id "m1" after layout keeps its old size until something unrelated triggers a pass. I put the condition into one private method, compare it before and after the assignment, and call requestLayout only if the answer differs. Changing "m1" to "m2" therefore does not cause a layout.

Touch needs care on the same transition. In marker mode onTouchEvent returns false before reaching the base class. If the id arrives between ACTION_DOWN and ACTION_UP, the base class has seen the start of a gesture and never sees its end, so pressed state or a pending long press can be left hanging. I record whether the base class accepted a down event and has not yet received its up or cancel, and on entering marker mode I give it an ACTION_CANCEL. I prefer that to calling setPressed(false), because a cancel lets whatever tracking the base class does finish in the normal way.

The cancel goes to super.onTouchEvent directly. Going through this class's own method would be pointless, since marker mode already applies by then and the event would be turned away. The event is obtained, delivered and recycled in one place, and the flag is cleared first, so a second call cannot send another cancel. Without a gesture in progress nothing is sent, and the return value of onTouchEvent outside marker mode is still exactly what the base class returns.

The stored scroll position is the last piece. applyScrollTop looks at getChildAt(0), and in callout mode the content is in the list, so that call finds nothing and the request is lost. Once views can come back, that loss becomes visible. For example, setScrollTop(120) followed by applyScrollTop while callout is on does nothing today. In the new lines the request is held, provided the delegate asks for it, and when the flag goes off the first child is scrolled to 120 if it is an OverflowScrollView. I do not reapply unconditionally on return, because that would undo scrolling the user has done.

I also thought about scrolling the first callout view directly while it sits in the list. That would change how a callout being shown elsewhere behaves, which is not part of this need, so holding the request is the more conservative choice. The value used on return is the latest one stored, which matches how applyScrollTop treats it now.

Tests should pin down the moves in both directions with order preserved, a round trip that leaves no duplicates, and a callout view held by a FrameLayout when the flag goes off. They should also check that the flag does nothing while the feature is off, that a layout is requested only when marker mode really changes, that a press interrupted by a new marker id delivers exactly one cancel to the base class, and that a held scroll request is applied once and not again on the next switch.

@@ -3,16 +3,20 @@
  * touches through its base class. In marker mode (callout feature on and a non-empty markerId), or
  * when the AI search box flag is on inside a fixed-size MSCMSIViewGroup, it takes its size
  * straight from the parent's measure specs, and in marker mode it also lets touches pass through.
- * It keeps a side list of callout views, used only while the callout flag is set. It also stores a
- * scrollTop that applyScrollTop later pushes onto a first child that is an OverflowScrollView;
- * MPCoverViewManager drives these setters.
+ * It keeps a side list of callout views, used only while the callout flag is set; switching the
+ * flag moves the views between that list and the real children. It also stores a scrollTop that
+ * applyScrollTop pushes onto a first child that is an OverflowScrollView, or holds back until the
+ * callout flag is cleared. MPCoverViewManager drives these setters, and they may be called at any
+ * time, also after children have been mounted.
  */
 package com.meituan.msc.mmpviews.coverview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.meituan.msc.config.MSCRenderConfig;
@@ -39,8 +43,10 @@
      */
     private double scrollTop;
     /**
-     * Views stored here are not added as real children by this class, so they are not drawn or
-     * laid out through it; all the accessors below act only while callout is true.
+     * Views stored here are not real children of this view, so they are not drawn or laid out
+     * through it; all the accessors below act only while callout is true. setCallout fills the
+     * list from the real children when the flag goes on and hands every view back when it goes
+     * off, so the list is always empty while callout is false.
      */
     private List<View> calloutSubviews;
     /**
@@ -50,8 +56,20 @@
     private String markerId;
     /**
      * False by default, and setCallout can change it only while the callout feature is enabled.
+     * It decides where the children live: in calloutSubviews when true, in the view group itself
+     * when false.
      */
     private boolean callout;
+    /**
+     * True when applyScrollTop was asked to scroll while the content was held in calloutSubviews.
+     * The request is carried out once the views are real children again.
+     */
+    private boolean scrollTopDeferred;
+    /**
+     * True from an ACTION_DOWN that the base class consumed until the matching ACTION_UP or
+     * ACTION_CANCEL has been passed to it.
+     */
+    private boolean touchInProgress;
     private ViewEventListener viewListener;
     /**
      * Each method first asks PatchProxy whether it supports the call through this field. If it
@@ -79,7 +97,7 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec,heightMeasureSpec}, this, changeQuickRedirect, false, "0a7ac8ef0407b43dd0d2846c7ff0ce9b");
             return;
         }
-        if (!MSCRenderConfig.isEnableCoverViewCallout() || TextUtils.isEmpty(markerId)) {
+        if (!isMarkerMode()) {
             if (!MSCRenderRealtimeConfig.isAiSearchBoxEnabled() || !isInMSIView()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -151,10 +169,35 @@
         // In marker mode this returns false without calling the base class, so the view never
         // consumes touches. Under Android dispatch, not consuming ACTION_DOWN means the rest of
         // the gesture is not delivered here and goes to the parent's handling.
-        if (MSCRenderConfig.isEnableCoverViewCallout() && !TextUtils.isEmpty(markerId)) {
+        if (isMarkerMode()) {
             return false;
         }
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        // Remember whether the base class is in the middle of a gesture, so that setMarkerId can
+        // end it properly when marker mode begins before the finger is lifted.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the base class an ACTION_CANCEL if it has seen the start of a gesture but not its end.
+     * The event goes straight to the base class, because onTouchEvent of this class turns
+     * everything away in marker mode.
+     */
+    private void cancelTouchInProgress() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -168,8 +211,30 @@
         this.scrollTop = scrollTop;
     }
 
+    /**
+     * Marker mode needs both the callout feature and a non-empty markerId. onMeasure and
+     * onTouchEvent choose their behaviour by this.
+     */
+    private boolean isMarkerMode() {
+        return MSCRenderConfig.isEnableCoverViewCallout() && !TextUtils.isEmpty(markerId);
+    }
+
+    /**
+     * Entering or leaving marker mode changes how this view is measured, so a new layout is
+     * requested then. Entering it also ends a gesture that the base class is still handling.
+     * Replacing one non-empty id with another only stores the new value.
+     */
     public void setMarkerId(String markerId) {
+        boolean wasMarkerMode = isMarkerMode();
         this.markerId = markerId;
+        boolean markerMode = isMarkerMode();
+        if (wasMarkerMode == markerMode) {
+            return;
+        }
+        if (markerMode) {
+            cancelTouchInProgress();
+        }
+        requestLayout();
     }
 
     @Override
@@ -183,9 +248,59 @@
             return;
         }
         // While the feature is off the call is ignored, and callout keeps its earlier value, which
-        // is false if it was never set.
-        if (MSCRenderConfig.isEnableCoverViewCallout()) {
+        // is false if it was never set. Setting the current value again moves nothing.
+        if (MSCRenderConfig.isEnableCoverViewCallout() && this.callout != isCallout) {
             this.callout = isCallout;
+            if (isCallout) {
+                moveChildrenToCalloutSubviews();
+            } else {
+                moveCalloutSubviewsToChildren();
+            }
+        }
+    }
+
+    /**
+     * Takes every real child out of this view and stores it in calloutSubviews. The order is kept,
+     * so an index that was valid for the children stays valid for the callout accessors.
+     */
+    private void moveChildrenToCalloutSubviews() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(getChildAt(i));
+        }
+        removeAllViews();
+        calloutSubviews.addAll(children);
+    }
+
+    /**
+     * Empties calloutSubviews and adds its views as real children in the same order. A scroll
+     * request that arrived in the meantime is carried out afterwards.
+     */
+    private void moveCalloutSubviewsToChildren() {
+        List<View> views = new ArrayList<>(calloutSubviews);
+        calloutSubviews.clear();
+        for (View view : views) {
+            detachFromParent(view);
+            addView(view);
+        }
+        if (scrollTopDeferred) {
+            scrollTopDeferred = false;
+            scrollFirstChild();
+        }
+    }
+
+    /**
+     * A callout view may still sit in the container that displayed it, and addView throws for a
+     * view that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -243,8 +358,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ac7842222140157cb4889945578d2a2", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ac7842222140157cb4889945578d2a2");
         }
-        // Reports 0 while callout is false, even if the list still holds views added while it was
-        // true.
+        // Reports 0 while callout is false. The list is empty then, because setCallout has handed
+        // its views back as real children, and getChildCount counts them.
         if (callout) {
             return calloutSubviews.size();
         }
@@ -280,12 +395,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dfcdfa0d6c71f52d8760da33dcb21a66");
             return;
         }
-        // Does nothing unless the delegate asks for it. After that only child 0 is considered, any
-        // other child type is left alone, and the value applied is the last one stored by
-        // setScrollTop.
+        // Does nothing unless the delegate asks for it. While callout is true the content is not a
+        // real child, so the request is held until setCallout(false) brings the views back.
         if (!getDelegate().needApplyScrollTop()) {
             return;
         }
+        if (callout) {
+            scrollTopDeferred = true;
+            return;
+        }
+        scrollFirstChild();
+    }
+
+    /**
+     * Only child 0 is considered, any other child type is left alone, and the value applied is the
+     * last one stored by setScrollTop.
+     */
+    private void scrollFirstChild() {
         View target = getChildAt(0);
         if (target instanceof OverflowScrollView) {
             ((OverflowScrollView)target).setScrollTop(scrollTop);
